When the user changes the projects or the time values while the work sign analysis is still loading, both requests run to the end. Whichever answer arrives last ends up on the screen, even if it belongs to the older selection, and the first answer hides the loading indicator while the other request is still out.

The newest selection should always win: starting a load drops one that is still running and shows the indicator afresh. The screen should also be able to call off a running load itself, which hides the indicator and delivers no result or failure.

getDatail takes the fragment, shows the loading indicator, reads the user list for the tenant id and then subscribes to getWorkSignAnalysis on the io scheduler, with the callbacks on the main thread. The returned Subscription lives in a local variable called subs, which goes to addSubscribe and is then forgotten. Nothing in the method looks at whether an earlier call is still waiting for its answer, so every call simply adds one more independent request.

That matters because the request depends on what is selected at the moment of the call. Suppose the user loads project selection A, whose answer takes three seconds, and after one second switches to B, whose answer takes one second. With the present lines, B arrives at second two and goes to dataArrived, then A arrives at second three and goes to dataArrived as well. The screen ends with A's figures while the selection says B, and nothing tells the user.

The indicator suffers in the opposite order. If A answers while B is still running, A's onNext calls hideLoading, so the screen looks finished although the wanted answer is still on its way. Both effects have one cause: the presenter keeps no hold on the request it started last, so it cannot tell an outdated one to stop.

I keep that hold in a field, analysisSubscription, and add a public method cancelDatail that unsubscribes a running request and hides the indicator. getDatail calls it first. In the example, A is unsubscribed at second one, the indicator is hidden and shown again for B, and B's answer at second two is the only one that reaches dataArrived. Since the callbacks are delivered on the main thread, and the fragment presumably calls the presenter there too, no callback of A can slip in between the unsubscribe and the new request.

I considered numbering the requests and comparing the number in each callback. That would also keep old answers away, but all three callbacks would need the check, and the outdated request would go on using the network for nothing. Unsubscribing puts the decision in one place, and the HTTP client probably aborts the call as well. Disabling the selection while loading would be a fragment matter and would make the user wait for an answer that is no longer wanted. Clearing everything that was passed to addSubscribe is too broad, because that collection belongs to the base presenter and I only want to stop this one request.

The order inside getDatail is deliberate. cancelDatail runs before showLoading, because it hides the indicator; placed later, it would hide the one just shown for the new request. Hiding first also gives the earlier showLoading its matching hideLoading, which is safer than two shows in a row if the fragment opens a new dialog each time. One consequence is that when the user table is empty and get(0) throws, an earlier request has already been cancelled by then. I accept that, since the selection it served is outdated anyway, but the comment at that spot has to say so.

cancelDatail must be harmless when there is nothing to cancel. Before the first load the field is null, and after a normal end or an error RxJava has unsubscribed the subscriber, so the method returns in both cases without touching the view. The same check covers a call after the base presenter has dropped its subscriptions, which it probably does on detach; the view is then not asked for at all. If dataArrived itself starts a new load, the old subscriber is still active for a moment and gets cancelled, so its onCompleted no longer hides the new indicator.

For callers little changes. The fragment creates a DataAnalysisPresenter and calls getDatail() with no arguments, and that call keeps its signature. A single load that nobody interrupts runs exactly as before, with the same parameters and the same callbacks, because cancelDatail does nothing at its start. As the fragment holds the concrete type, it can call cancelDatail directly without the contract having to grow. The subscription still goes to addSubscribe, so whatever cleanup the base class does keeps applying.

A test should drive two overlapping loads with the first answer arriving after the second, and check that dataArrived is called once, with the second answer. Another should answer the first request early and check that nothing hides the indicator between the second showLoading and the second answer. For cancelDatail I would pin down that a running load ends with hideLoading and neither dataArrived nor onFailed, and that calling it before any load or after a finished one leaves the view alone.

@@ -2,7 +2,9 @@
  * Loads the work sign analysis for the data analysis screen. getDatail reads the selected projects
  * and two time values from the fragment, and adds the stored tenant id and saved token. It sends
  * the request on the io scheduler and hands the result back to the fragment on the main thread,
- * with the loading indicator shown while the request runs.
+ * with the loading indicator shown while the request runs. Only the newest request counts: a new
+ * getDatail call cancels one that is still running, and cancelDatail calls it off without a
+ * replacement.
  */
 package com.fenvalix.projectmanager.projectmessage.dataanalysis;
 
@@ -29,13 +31,25 @@
  */
 
 public class DataAnalysisPresenter extends DataAnalysisContract.Presenter {
+    /**
+     * The analysis request that was started last, null before the first one. It stays set after
+     * the request has ended and is then unsubscribed.
+     */
+    private Subscription analysisSubscription;
+
+    /**
+     * Loads the analysis for what is selected in the fragment now. A request that is still running
+     * for an earlier selection is cancelled, so its answer cannot replace the newer one.
+     */
     @Override
     public void getDatail() {
+        // Must come before showLoading, because cancelling hides the indicator.
+        cancelDatail();
         final DataAnalysisFragment view = (DataAnalysisFragment) getView();
         view.showLoading();
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // Requires at least one user in the local database; if the table is empty, get(0) throws
-        // before any request is sent.
+        // before any request is sent. A request that was still running has been cancelled by then.
         int tenantId = userList.get(0).getTenantId();
         Map<String,Object> paran = new HashMap<>();
         // An empty project string leaves projectIds out of the request entirely instead of sending
@@ -47,7 +61,7 @@
         paran.put("tenantId",tenantId);
         paran.put("token",SPTool.getString("token",""));
 
-        Subscription subs = HttpRestService.getInstance().getRetrofitService().getWorkSignAnalysis(paran)
+        analysisSubscription = HttpRestService.getInstance().getRetrofitService().getWorkSignAnalysis(paran)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkSignAnalysisBean>() {
@@ -68,11 +82,25 @@
                     public void onNext(WorkSignAnalysisBean WorkSignAnalysisBean) {
                         // Loading is hidden before the data is handed over, and again in
                         // onCompleted. On error, onFailed runs first and then the indicator is
-                        // hidden.
+                        // hidden. Once a request is cancelled, no further callback is delivered
+                        // for it, and cancelDatail hides the indicator instead.
                         view.hideLoading();
                         view.dataArrived(WorkSignAnalysisBean);
                     }
                 });
-        addSubscribe(subs);
+        addSubscribe(analysisSubscription);
+    }
+
+    /**
+     * Calls off the analysis request that is still running and hides the loading indicator. The
+     * fragment gets neither data nor a failure for it. Does nothing when no request is running.
+     */
+    public void cancelDatail() {
+        if (analysisSubscription == null || analysisSubscription.isUnsubscribed()) {
+            return;
+        }
+        analysisSubscription.unsubscribe();
+        DataAnalysisFragment view = (DataAnalysisFragment) getView();
+        view.hideLoading();
     }
 }
